WebDAV requests whose HTTP session holds a valid session of another kind than WebDavSession log in again on every request, because the WebDavSession built for them is thrown away afterwards. Nothing they cache survives to the next request. Sessions created through the container's principal also lose their cache on the very next request, however soon it comes. Such users should keep one WebDavSession for as long as the login it came from stays valid and in place. Every newly built session should keep its cache for the full CACHE_TIMEOUT, so cached data may now be served that long.

The servlet looks in the HTTP session under "xvaultSession" and finds some AbstractSession. If it is already a WebDavSession, it is used directly. If it is some other kind and still valid, the code creates a WebDavSession, calls handleLogin with the found session, and carries on. That new object lives only in a local variable. The comment beside it admits as much: it is not stored back, so each request repeats the login until the principal path stores one.

For a client that keeps a valid session of another kind, that principal path is probably never taken, so the repetition has no natural end. WebDAV clients tend to send many small requests for a single user action, which makes this the worst place to log in once per request. It also makes the cache pointless for these users: whatever a request loads into its WebDavSession goes away with it.

The cache time has a related flaw. The "cacheTime" attribute is read and written only in the branch that finds an existing session. The principal login stores its WebDavSession and records no time. The following request therefore finds the session, reads a null cacheTime, and clears a cache that may be a few milliseconds old. CACHE_TIMEOUT promises a period, but the first period after a login is cut down to the gap between two requests.

Two sequences show this. Say a session of another kind sits in the attribute and requests arrive at 0, 5000 and 40000 ms. Today three WebDavSession objects are built and handleLogin runs three times. The request at 0 clears an object made a moment before and records 0, the one at 5000 skips the clear but has a fresh object anyway, and the one at 40000 clears another fresh object. With the new lines the request at 0 builds one object and records 0, the one at 5000 reuses it with its cache intact, and the one at 40000 reuses it but clears its cache, since 40000 is more than 30000.

For the principal login, take a login at 0 with no time recorded and a second request at 200 ms. Today the null time makes the second request clear the cache. With the time recorded at login, 200 is not greater than 30000 and the cache stays. The comparison itself does not move: at exactly 30000 ms the cache is kept, and at 30001 it is cleared.

The obvious fix is to write the new WebDavSession back under "xvaultSession", as the principal path does. I decide against it. That attribute holds an AbstractSession of a kind this servlet did not create, so some other part of the application probably put it there and expects to read its own type back. Overwriting it could break that part with a class cast failure. A separate attribute leaves the original untouched.

A separate attribute raises the question of when the kept object may be used. It belongs to one particular source session, so I keep the two together and reuse the WebDavSession only when the source is the very same object that is in "xvaultSession" now. If someone logs in again elsewhere and a different session appears there, the identity check fails and a new WebDavSession is built from the new one. If the attribute is removed altogether, the enclosing condition is false and the kept object is never consulted.

I hold the pair in one small object rather than in two attributes. Requests in one HTTP session can overlap, and with two attributes an unlucky interleaving could leave one login's WebDavSession beside another login's source. A single setAttribute call makes the pair consistent. Two overlapping first requests may still each build a session, and the last one stored wins. That is no worse than today, where every request builds its own.

Validity stays checked on both sides. The source's sessionValid call still guards the branch on every request, so an expired source is not served through the kept object. The kept WebDavSession is asked as well, and if it has expired while its source has not, it is rebuilt, which is what happens now on every request. A WebDavSession that is not valid straight after handleLogin is returned but not kept, so the later handling sees the same invalid session it sees today.

Some containers write HTTP sessions to disk or pass them between nodes, and may refuse attributes that are not serializable. The pair is therefore Serializable with both of its fields transient. A restored pair has a null source, which never matches a real one, so the next request simply builds a new WebDavSession. The source comparison comes before any call on the kept session, so the null is never dereferenced.

For the cache time, the point where a session is built is the right place to record it, both after a conversion and after a principal login. The clearing rule keeps its present shape: a null time or one older than CACHE_TIMEOUT clears and records a new time. A WebDavSession placed in the attribute by other code with no time recorded is still cleared once, as now. When the principal login replaces the stored session, I also drop the kept pair, because its source is no longer the current one.

There is a visible cost. Users coming from another kind of session effectively get fresh data on each request today, because nothing outlives the request. They will now see cached data for up to CACHE_TIMEOUT, just as a reused WebDavSession already allows. If handleLogin copies details from the source once, later changes to those details inside the same source object would not be picked up either. Whether any session kind changes that way still has to be checked.

The logic moves into static helpers, since both the conversion and the principal path need to record the time. I declare the conversion and clearing helpers with throws Exception: handleLogin and clearCache may declare checked exceptions, and service already handles every Throwable around the calls. A failure there thus keeps reaching the same handlers.

The tests call service directly on a new servlet with a request and a response, so the behaviour can be pinned down there. One case should place a valid session of another kind in the HTTP session, send two requests, and check that the second uses the same WebDavSession and that "xvaultSession" still holds the original object. Another should swap the source between requests and expect a new WebDavSession. A third should log in by principal and check that "cacheTime" is set at once and that a prompt second request leaves it unchanged. Any strict session mock would have to allow the extra attribute calls.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.security.Principal;
 
 import javax.servlet.ServletConfig;
@@ -39,6 +40,12 @@
     
     /** The time in milliseconds after which the session cache is cleared **/
     public static int CACHE_TIMEOUT = 30000;
+    
+    /** The HTTP session attribute for the WebDavSession built from a session of another kind **/
+    private static final String CONVERTED_SESSION_ATTRIBUTE = "xvaultConvertedSession";
+    
+    /** The HTTP session attribute for the time at which the session cache was last started empty **/
+    private static final String CACHE_TIME_ATTRIBUTE = "cacheTime";
     
     /**
      * Initializes the servlet
@@ -139,7 +146,7 @@
                 if (currSession.getAttribute("xvaultSession") != null)
                 {
                     // The attribute may hold any AbstractSession; only a WebDavSession is used as
-                    // is, and any other valid kind is turned into a new WebDavSession.
+                    // is, and any other valid kind is served by the WebDavSession built from it.
                     AbstractSession tempSession = (AbstractSession) currSession.getAttribute("xvaultSession");
                     if (tempSession instanceof WebDavSession)
                     {
@@ -147,24 +154,14 @@
                     }
                     else if (tempSession.sessionValid())
                     {
-                        //Recreate the webdavSession...
-                        xvaultSession = new WebDavSession();
-                        // The new WebDavSession built here is not stored back into the HTTP
-                        // session, so each request repeats this login until the principal path
-                        // below stores one.
-                        xvaultSession.handleLogin(tempSession);
-                    }
-                    
-                    // The cache is cleared when no time is recorded or more than CACHE_TIMEOUT has
-                    // passed; with the default 30000, a request 30001 ms after the last clear
-                    // clears it again.
-                    Long cacheTime = (Long) currSession.getAttribute("cacheTime");
-                    // A null xvaultSession skips the clear and the timestamp, so the first clear
-                    // happens on the next request that finds a session.
-                    if (xvaultSession != null && (cacheTime == null || (System.currentTimeMillis() - cacheTime.longValue()) > CACHE_TIMEOUT))
-                    {
-                        xvaultSession.clearCache();
-                        currSession.setAttribute("cacheTime", new Long(System.currentTimeMillis()));
+                        xvaultSession = getConvertedSession(currSession, tempSession);
+                    }
+                    
+                    // A null xvaultSession has no cache to clear; the login below records the time
+                    // for the session it creates.
+                    if (xvaultSession != null)
+                    {
+                        clearExpiredCache(currSession, xvaultSession);
                     }
                 }
                 
@@ -193,7 +190,12 @@
                     }
                     
                     //Set the session value
+                    startCacheTime(currSession);
                     currSession.setAttribute("xvaultSession", xvaultSession);
+                    
+                    // Any session that was stored before is replaced, so a WebDavSession built from
+                    // it is of no more use.
+                    currSession.removeAttribute(CONVERTED_SESSION_ATTRIBUTE);
                 } 
                 
                 //We are logged in so let's proceed...
@@ -245,6 +247,60 @@
     }
     
     /**
+     * Returns the WebDavSession that belongs to a session of another kind. It is built on the first request and kept in the
+     * HTTP session for as long as the same source session is in use. The source itself is left where it is.
+     * 
+     * @param currSession The HTTP session.
+     * @param source The valid session to log in with.
+     * 
+     * @throws Exception If the login goes wrong.
+     * 
+     * @return The WebDavSession, which is not valid if the login was refused.
+     */
+    private static WebDavSession getConvertedSession(HttpSession currSession, AbstractSession source) throws Exception
+    {
+        ConvertedSession converted = (ConvertedSession) currSession.getAttribute(CONVERTED_SESSION_ATTRIBUTE);
+        
+        // The source is compared first: it is null in an object restored by the container.
+        if (converted != null && converted.source == source && converted.session.sessionValid())
+        {
+            return converted.session;
+        }
+        
+        WebDavSession session = new WebDavSession();
+        session.handleLogin(source);
+        
+        if (session.sessionValid())
+        {
+            startCacheTime(currSession);
+            currSession.setAttribute(CONVERTED_SESSION_ATTRIBUTE, new ConvertedSession(source, session));
+        }
+        
+        return session;
+    }
+    
+    /**
+     * Clears the session cache when no time is recorded or more than CACHE_TIMEOUT has passed since the recorded time.
+     */
+    private static void clearExpiredCache(HttpSession currSession, WebDavSession session) throws Exception
+    {
+        Long cacheTime = (Long) currSession.getAttribute(CACHE_TIME_ATTRIBUTE);
+        if (cacheTime == null || (System.currentTimeMillis() - cacheTime.longValue()) > CACHE_TIMEOUT)
+        {
+            session.clearCache();
+            startCacheTime(currSession);
+        }
+    }
+    
+    /**
+     * Records the current time as the start of the cache period.
+     */
+    private static void startCacheTime(HttpSession currSession)
+    {
+        currSession.setAttribute(CACHE_TIME_ATTRIBUTE, new Long(System.currentTimeMillis()));
+    }
+    
+    /**
      * Retrieves the method handler for processing the specified method. If the method is not currently supported a WebDavException
      * will be thrown.
      * 
@@ -318,4 +374,23 @@
         
         return method;
     }
+    
+    /**
+     * Keeps a WebDavSession together with the session it was built from, so that both are stored in one step.
+     * 
+     * The fields are transient: after the container restores an HTTP session, the WebDavSession is built again.
+     */
+    private static class ConvertedSession implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final transient AbstractSession source;
+        private final transient WebDavSession session;
+        
+        ConvertedSession(AbstractSession source, WebDavSession session)
+        {
+            this.source = source;
+            this.session = session;
+        }
+    }
 }
